Deleting cart items, placing an order and looking up suppliers by tag all send a collection of ids that the calling screen owns. The request goes on sharing that collection after the call returns, so if the screen clears its selection or reuses the array, the request can carry different ids from the ones the user confirmed. For a deletion or an order that means acting on the wrong items. Each of these requests should carry the ids exactly as they stood when the call was made. Field names, value order and the treatment of a missing collection must stay as they are.

The three operations that take a group of ids, get_suppliers, del_cartitem and add_order, all store the argument with content.put("item", item). For an array or a List that stores a reference and not the values. The content map and the calling code then hold the same object, and whatever the caller does to it afterwards is also done to the request. The existing comments say as much: the String array is put in as given, the raw List is stored as given, and the int array goes in exactly as passed.

Whether this does harm depends on when the values are read. For the supplier and deletion requests the next steps build the envelope, get the url and hand everything to httpRequest.requestData along with a callback. The callback suggests that the work probably finishes after the method has returned, and the encoding may well happen on another thread. I still have to check at which moment requestData turns the map into text. I don't want the correctness of a deletion to rest on that detail, though, because nothing in these methods asks for it or promises it.

The deletion case is the easiest to picture. A screen passes its selection list holding 11 and 12, then clears that list so the checkboxes reset. With the present lines the value under "item" is that same list, so once it is cleared the request content holds an empty list. If encoding has not happened yet, the deletion goes out naming nothing. With a copy taken first, the content still holds 11 and 12, whatever the screen does next. If the list is an ArrayList being walked on another thread while it is cleared, the present sharing could also end in a ConcurrentModificationException.

The order case is the same fault with a worse outcome. Take an int array of 3 and 5, where the caller writes 9 into the first slot straight after the call. Today the content then reads 9 and 5, so the order could be placed for an item the user did not confirm. With a private copy it reads 3 and 5. The neighbouring pay_method is an int boxed on the way into the map, so a later change to the caller's variable can't reach it and it needs no treatment.

The cure is to copy at the point where the value enters the map, on the caller's thread and before anything is handed on. I could ask every caller to pass a fresh collection instead, but that spreads the duty over every screen and fails silently when one forgets. Copying inside the networking layer would probably be too late, and it would affect requests that have nothing to do with this problem. Copying the content map as a whole would not help either: a new map would still point to the same array or list, and that is the object that changes.

A missing collection needs care. Today a null item is simply put in the map as a null value, and no exception is raised at that line. Calling clone on a null array, or handing null to the ArrayList constructor, would throw a NullPointerException where there was none. So the copying goes into small private helpers that give null back for null. An empty array or list likewise gives an empty copy, so I am not adding any validation or changing which calls are accepted.

I want the types to stay close to what the encoder gets now. Cloning a String array gives a String array, and cloning an int array gives an int array, so neither turns into a list or into boxed values. For the List I use an ArrayList, which keeps the order, any duplicates and any null elements. The encoder probably treats it like any other list, though a caller with an unusual List class would be worth a look. Three overloads called snapshot keep each call typed, with no need for a helper that takes Object and inspects it.

The copy is shallow, and I would rather say so in the comment than leave it implied. The strings and ints can't be altered from outside once copied. The raw List is different: its element type is unchecked, so if someone passes mutable objects, changes inside those objects still reach the request. Clearing, adding to or reordering the list no longer does, and that is the likely way a selection changes. A deep copy of elements of unknown type is not something this code can do sensibly.

The comments beside the three puts have to change too, since they describe the values as passed straight through. The encoding itself is still left to requestData, and the keys "action", "item" and "pay_method" stay put, so the server should see the same shape as before. The one difference a caller can notice is the intended one: altering the collection after the call no longer alters the request. Code that relied on that would be relying on a race.

A test should capture the map handed to the request object, change the argument after the call, and then look at "item". For the list, pass 11 and 12, clear it, and expect both values still there. For each array, overwrite the first element and expect the old value, and check the runtime type as well, so that int[] does not drift into something else. A null argument should still give a null "item" without an exception, and an empty one should stay empty. Finally, the caller's own list and arrays should be untouched by the call.

@@ -16,6 +16,7 @@
 import com.zj.hlj.http.base.SetHead;
 import com.zj.hlj.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,42 @@
 		return requestMap;
 		
 	}
+
+    /****
+     * Copies a String array as it stands at the time of the call, so that the request does not
+     * share it with the caller. null stays null.
+     * @param item
+     * @return
+     */
+    private static String[] snapshot(String[] item){
+        if (item == null) {
+            return null;
+        }
+        return item.clone();
+    }
+    /****
+     * Same as above for an int array; the copy is an int array too.
+     * @param item
+     * @return
+     */
+    private static int[] snapshot(int[] item){
+        if (item == null) {
+            return null;
+        }
+        return item.clone();
+    }
+    /****
+     * Same as above for a List. Order, duplicates and null elements are kept. The elements
+     * themselves are not copied, so a mutable element is still shared with the caller.
+     * @param item
+     * @return
+     */
+    private static List snapshot(List item){
+        if (item == null) {
+            return null;
+        }
+        return new ArrayList(item);
+    }
 
     /****
      * 获取对应供应商的商品列表
@@ -59,8 +96,9 @@
         HeadBean headBean = SetHead.getHeadBean(context, "market");
         Map<String,Object> content = new HashMap<String,Object>();
         content.put("action", "get_suppliers");
-        // The String array is put in as given; how it is encoded is left to requestData.
-        content.put("item", item);
+        // A copy of the String array is put in, so the caller may reuse its own array at once;
+        // how it is encoded is left to requestData.
+        content.put("item", snapshot(item));
         Map requestMap = SupermarketApi.getRequestData(headBean, content);
         String url = UrlUtil.getUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
@@ -123,8 +161,9 @@
         HeadBean headBean = SetHead.getHeadBean(context, "market");
         Map<String,Object> content = new HashMap<String,Object>();
         content.put("action", "del_cartitem");
-        // The raw List is stored as given; its element type is not checked here.
-        content.put("item", item);
+        // A copy of the raw List is stored, so clearing the selection after this call does not
+        // change what is deleted; its element type is not checked here.
+        content.put("item", snapshot(item));
         Map requestMap = SupermarketApi.getRequestData(headBean, content);
         String url = UrlUtil.getUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
@@ -140,8 +179,9 @@
         HeadBean headBean = SetHead.getHeadBean(context, "market");
         Map<String,Object> content = new HashMap<String,Object>();
         content.put("action", "add_order");
-        // item is an int array and pay_method an int, and both are put in exactly as passed.
-        content.put("item", item);
+        // item is an int array and is copied, so the order keeps the ids it was called with;
+        // pay_method is an int and is put in exactly as passed.
+        content.put("item", snapshot(item));
         content.put("pay_method", pay_method);
         Map requestMap = SupermarketApi.getRequestData(headBean, content);
         String url = UrlUtil.getUrl(context);
